The start button asks for photo access before opening the picker, but the grid and blur buttons open the picker without asking. On a device where access was never granted, those two pickers open without permission to read the gallery. Refusing access also leads nowhere. Today the start button silently does nothing, and once the refusal is final every later tap looks dead. All three picker buttons should ask for access the same way and continue into their own picker once it is granted. A refusal should tell the user why nothing opened, and when the system will no longer ask, it should take them to the app's settings page to allow access.

Only onStartClick guards the gallery behind a runtime permission today. It picks READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE from 23 to 32. If that permission is missing it calls ActivityCompat.requestPermissions with code 78 and returns. onRequestPermissionsResult then calls pickPhoto when code 78 comes back granted. onGridClick and onBlurClick build an intent for MultiPhotoActivity and call startActivityForResult with 300 and 400 directly, with no check at all. The picker they open probably lists gallery images the same way the start path's picker does, so on a fresh install these two entry points reach the gallery without the access the start button insists on.

The denial side has a gap as well. When code 78 comes back with grantResults[0] not granted, the switch falls out without a word. Once the user has refused for good, the platform stops showing the dialog and answers every later requestPermissions call with an immediate denial. From then on, tapping start sends a request, gets PERMISSION_DENIED back at once, and nothing happens. To the user the button looks broken.

Take an API 34 device where READ_MEDIA_IMAGES has never been granted. Tapping the grid button today starts MultiPhotoActivity with KEY_NUMBER_PHOTO 9 at once. After the change, the same tap sends a permission request. If the user grants it, the same intent with the same extras goes out with request code 300, and the result reaches the grid screen exactly as before. Now take a user who has already refused permanently. Tapping start today calls requestPermissions with 78, gets PERMISSION_DENIED, and stops. After the change the same denial shows a toast and opens the app-details settings page for this package, where access can be switched on.

I want the check in one place. The permission string is currently built twice, once in onResume and once in onStartClick, with the same API 33 split written out two different ways. I am pulling that into a small static helper that returns the permission name, and a second helper that takes a request code. The second helper returns true when reading is already allowed or the API is below 23, where permissions are granted at install. Otherwise it sends the request with that code and returns false. onStartClick, onGridClick and onBlurClick each become a call to that helper followed by their action. onResume keeps its own shape, a load when the permission is held and a load without a check below 23, but uses the shared name, so the two can no longer drift apart.

The action still has to continue after the grant. The grid and blur bodies therefore move into private methods that do exactly what the click handlers do today: the same action string "at.ACTION_MULTIPLE_PICK", the same extras, and codes 300 and 400. The public onGridClick and onBlurClick keep their names and View parameter, since the layout probably wires them through onClick attributes. Each permission request carries its own code: 78 for start as today, 79 for grid and 80 for blur. onRequestPermissionsResult then grows a case per code that opens the matching picker on a grant.

I considered storing the pending action in a field and using one request code for all three. The request code is the better carrier. It travels through the platform and comes back in onRequestPermissionsResult even if the activity is recreated while the system dialog is up, for example on rotation, and a plain field would not survive that. Keeping 78 for start also means the start path behaves exactly as before when the permission is granted.

For refusals I am adding one handler that all three cases call when grantResults[0] is not granted. It uses ActivityCompat.shouldShowRequestPermissionRationale, from the compat library the file already imports. If that returns true, the user refused but the system will still ask next time, so a toast explaining that photo access is needed is enough. If it returns false right after a refusal, the platform will not show the dialog again. In that case the toast points at the settings and the handler starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.provider.Settings import and nothing outside the platform.

Asking whether a rationale should be shown before any request has ever been made also returns false. That never applies here, because the handler runs only after a denial has been delivered. On recent API levels the second refusal in the dialog is itself final, so jumping to settings right after it matches what every later tap would produce anyway. I accept that trade rather than tracking refusal counts in preferences.

The settings launch sits in a try that catches ActivityNotFoundException. The file already uses that pattern for the external editor, and a device without an app-details screen should not crash the launcher. In that case the toast is the only hint. For the toast text I use Toaster.show(0, 3, getBaseContext(), ...) with a plain string, the same way the editor failure reports "ActivityNotFoundException". There is no existing string resource that says the right thing, and this file cannot add one.

Some things deliberately stay put. The early return in onRequestPermissionsResult when grantResults is empty remains, so an interrupted request still does nothing and shows no toast. pickPhoto, its stored KEY_METHOD_SELECTPHOTO values and its request codes are untouched. Below API 23 the new helper returns true at once, so all three buttons act immediately as they do today and onRequestPermissionsResult is never reached. onActivityResult needs no change, because the pickers still return through 170, 2000, 300 and 400.

Two comments become false and need rewriting. The one in onRequestPermissionsResult says 78 is the code onStartClick uses and that a grant continues into pickPhoto. The javadocs on onGridClick and onBlurClick say the picker opens directly. I am also folding the API-level explanation that lived in onResume into the helper's javadoc, so it sits next to the code that decides.

A test should cover the following with an instrumentation run and the permission revoked. Tapping grid sends a request with code 79 and starts no activity. Granting it starts MultiPhotoActivity with KEY_NUMBER_PHOTO 9 and the "1 to 9" prompt for result 300. Tapping blur does the same with code 80, KEY_NUMBER_PHOTO 1 and result 400. The test should also feed onRequestPermissionsResult a denial under both rationale states. With the rationale true, only a toast should appear. With it false, an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri should be started. An empty grantResults array should still produce nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,13 @@
 
 public class MainActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Permission request codes. Each one names the action that continues once the read permission
+     * is granted: the start button, the grid picker or the blur picker.
+     */
+    private static final int PERMISSION_START = 78;
+    private static final int PERMISSION_GRID = 79;
+    private static final int PERMISSION_BLUR = 80;
     /**
      * Holds the last picked image across results. For codes 170 and 180, a result whose data is
      * null reuses the previous pick.
@@ -448,10 +456,17 @@
     }
 
     /**
-     * Asks the multi-picker for exactly one photo. The result returns as code 400 and goes to the
-     * blur screen.
+     * Asks the multi-picker for exactly one photo once the read permission is held. Without it the
+     * permission is requested first and the picker opens after it is granted. The result returns
+     * as code 400 and goes to the blur screen.
      */
     public void onBlurClick(View view) {
+        if (ensureReadPermission(PERMISSION_BLUR)) {
+            openBlurPicker();
+        }
+    }
+
+    private void openBlurPicker() {
         Intent intent2 = new Intent(MainActivity.this, MultiPhotoActivity.class);
         intent2.setAction("at.ACTION_MULTIPLE_PICK");
         intent2.putExtra("KEY_NUMBER_PHOTO", 1);
@@ -470,10 +485,17 @@
     }
 
     /**
-     * Allows 1 to 9 photos. The prompt fills the choicephotomes format with "1 to 9", and the
-     * result returns as code 300.
+     * Allows 1 to 9 photos once the read permission is held. Without it the permission is requested
+     * first and the picker opens after it is granted. The prompt fills the choicephotomes format
+     * with "1 to 9", and the result returns as code 300.
      */
     public void onGridClick(View view) {
+        if (ensureReadPermission(PERMISSION_GRID)) {
+            openGridPicker();
+        }
+    }
+
+    private void openGridPicker() {
         Intent intent2 = new Intent(MainActivity.this, MultiPhotoActivity.class);
         intent2.setAction("at.ACTION_MULTIPLE_PICK");
         intent2.putExtra("KEY_NUMBER_PHOTO", 9);
@@ -504,11 +526,27 @@
             return;
         }
         switch (requestCode) {
-            // 78 is the code onStartClick uses, so granting the permission continues straight into
-            // pickPhoto.
-            case 78:
+            // Each code continues into the action that asked for the permission. A refusal is
+            // reported to the user instead of being dropped.
+            case PERMISSION_START:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickPhoto();
+                } else {
+                    onReadPermissionDenied();
+                }
+                break;
+            case PERMISSION_GRID:
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGridPicker();
+                } else {
+                    onReadPermissionDenied();
+                }
+                break;
+            case PERMISSION_BLUR:
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openBlurPicker();
+                } else {
+                    onReadPermissionDenied();
                 }
                 break;
         }
@@ -520,11 +558,9 @@
         updateAdButtons();
         GalleryHelper.setupGallery(this, null);
 
-        // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks READ_EXTERNAL_STORAGE.
         // Below 23, permissions are granted at install, so the images load without a check.
         if (Build.VERSION.SDK_INT >= 23) {
-            String p = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-            if (checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
                 GalleryHelper.loadGalleryImages(this);
             }
         } else {
@@ -533,22 +569,55 @@
     }
 
     public void onStartClick(View view) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String str;
-            if (Build.VERSION.SDK_INT >= 33) {
-                str = "android.permission.READ_MEDIA_IMAGES";
-            } else {
-                str = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-            // Without the permission, the request is sent and picking waits for
-            // onRequestPermissionsResult with code 78.
-            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{str}, 78);
-                return;
-            }
-        }
-        pickPhoto();
-
+        // Without the permission, the request is sent and picking waits for
+        // onRequestPermissionsResult.
+        if (ensureReadPermission(PERMISSION_START)) {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * The permission needed to read the gallery: READ_MEDIA_IMAGES on API 33 and up, and
+     * READ_EXTERNAL_STORAGE on API 23 to 32.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Returns true when the gallery can be read. Otherwise the permission is requested with the
+     * given code and false is returned, and the action continues in onRequestPermissionsResult.
+     */
+    private boolean ensureReadPermission(int requestCode) {
+        // Below 23, permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        String permission = readImagesPermission();
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Tells the user why the picker did not open. When the platform will no longer show the
+     * request dialog, the app's settings page is opened so access can be allowed there.
+     */
+    private void onReadPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission())) {
+            Toaster.show(0, 3, getBaseContext(), "Access to photos is needed to choose pictures");
+            return;
+        }
+        Toaster.show(0, 3, getBaseContext(), "Allow access to photos in the app settings to choose pictures");
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (ActivityNotFoundException aex) {
+            // Without an app-details screen the toast above is the only hint.
+        }
     }
 
     public void showMenu(View view) {
